Today the chosen category is marked only by the row's background, and its title looks the same as every other title. Any text colour selector on the title never follows the selection. The selected category's title should stand out and show the selected state.

In getView the selection is matched by comparing selectedId with category.getId(), and the result goes only to holder.rootLayout through setSelected. The title TextView keeps its default selected state of false, and its typeface is never touched. So the chosen category is shown only by whatever the layout's background does. A colour state list on the title text would never switch. A title that does not change also makes the chosen channel harder to pick out, and probably hurts most on a plain background.

I want the selected state to reach the title as well, and the selected title drawn in bold. I could add a second text style or a separate layout for the selected row. But that would split the recycled views into two types for a one-word difference. Setting the state and typeface on the existing holder keeps the single layout and the holder pattern as they are. I work out the comparison once into a local boolean and pass it to both the root layout and the title, so the two cannot disagree. For the typeface I use Typeface.create on the title's current typeface with BOLD or NORMAL. This keeps any font family set in the layout instead of replacing it with the system default. It needs the android.graphics.Typeface import.

The main edge case is recycling. A row that was bold while it showed the selected category may come back for an unselected one. So the typeface has to be reset on every bind, not just set on the selected row. Asking for NORMAL from the current bold typeface gives back the family's regular style. For example, with selectedId 7 and categories with ids 3 and 7, the row for id 7 now gets a selected root, a selected title and bold text. The row for id 3 gets all three unselected and regular, even if it reuses the view from id 7. Before, both titles stayed unselected and had the same weight. With the default selectedId of -1, every title stays regular unless some id is -1.

A test should check that the title's selected flag and bold style match the root layout's flag. It should also check that binding a recycled bold view to an unselected category clears both. The title text itself, including the literal "null" for a missing title, stays as it is.

@@ -7,6 +7,7 @@
 package com.brivalio.vn.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +89,14 @@
         // Concatenating with "" renders a null title as the text "null".
         holder.titleView.setText("" + category.getTitle());
         // the selection is matched against the category's id, not the row position
-        holder.rootLayout.setSelected(selectedId == category.getId());
+        boolean selected = selectedId == category.getId();
+        holder.rootLayout.setSelected(selected);
+        // The title carries the selected state too, so a text colour selector on it follows the
+        // highlight, and the selected title is drawn bold. Recycled rows may arrive bold, so the
+        // typeface is reset for every row rather than only set on the selected one.
+        holder.titleView.setSelected(selected);
+        holder.titleView.setTypeface(Typeface.create(holder.titleView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
 
         return view;
     }
